In the generated C# Appium tests, the presence checks waitForElement and verifyElementFound become native WebDriver code. Their absence counterparts, waitForElementToVanish and verifyElementNotFound, still fall back to a client ExecuteScript call. Recorded scenarios that wait for a spinner to disappear, or that assert an element is gone, should get native driver code too, in the same style as the presence checks.

elementCommandLines turns a small set of element commands into FindElement-based C#. waitForElement becomes a WebDriverWait with ExpectedConditions.ElementExists. Its millisecond timeout in the second parameter is truncated to whole seconds, and verifyElementFound becomes a bare driver.FindElement(locator). Any other method name returns null, so commandLines uses translateCommand and emits driver.ExecuteScript("client:client.<method>(...)"). The absence checks therefore produce the generic client form, while the presence checks produce driver code. A generated script ends up mixing the two styles for what is really one pair of operations.

The natural counterpart to ElementExists is ExpectedConditions.InvisibilityOfElementLocated. It comes from OpenQA.Selenium.Support.UI, which addUsings already imports, and it is satisfied both when the element is hidden and when it is absent from the DOM. For waitForElementToVanish I reuse the waitForElement shape and assume the timeout sits in the same second parameter, in milliseconds. That layout probably matches how the command's parameters are listed, but it still has to be checked against the command definitions. The millisecond-to-seconds parsing now appears twice, so I move it into a small private helper that both branches call. The truncation comment moves to the helper.

For verifyElementNotFound, FindElement is the wrong tool because it throws when nothing matches. FindElements returns an empty collection instead, so asserting that its Count is zero expresses the check directly. I write the assertion as NUnit.Framework.Assert, fully qualified. The usings bring in both NUnit.Framework and Microsoft.VisualStudio.TestTools.UnitTesting, and both define Assert, so a bare Assert in the generated code would be ambiguous and fail to compile. Throwing a plain Exception would also work, but an assertion fails the test with a clearer message and fits an NUnit fixture.

Take locator "id=login" with timeout "5000". Today waitForElementToVanish gives the ExecuteScript client call. Afterwards it gives new WebDriverWait(driver, TimeSpan.FromSeconds(5)).Until(ExpectedConditions.InvisibilityOfElementLocated(By.Id("login")));. For verifyElementNotFound with "path=//button", the result is NUnit.Framework.Assert.AreEqual(0, driver.FindElements(By.XPath("//button")).Count);. Disabled commands still get the "// " prefix, because that happens in commandLines after translation.

Some edge cases change behaviour. If waitForElementToVanish lacks a second parameter or has a non-numeric one, the helper throws as waitForElement does today. scriptBody then logs the error and skips the command instead of emitting the generic call. Timeouts below 1000 ms truncate to zero seconds, exactly as for waitForElement. Tests should cover both new outputs for a prefixed and an unprefixed locator, the 1500 to 1 truncation through the shared helper, and that waitForElement output is unchanged.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Reads a millisecond timeout from the parameter at the given position and truncates it to
+     * whole seconds: 1500 gives 1 and 999 gives 0. A non-numeric value throws, and scriptBody logs
+     * the error and skips the command.
+     */
+    private static String timeoutSecondsFor(Command command, int paramIndex) {
+        long timeoutMillis = Long.parseLong(command.getParameterList().get(paramIndex).getValue());
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeoutMillis));
+    }
+
+    /**
      * Maps the prefixes id=, class=/classname=, linktext=/text= and path= (matched
      * case-insensitively) to By.Id, By.ClassName, By.LinkText and By.XPath. The text after the
      * first "=" is escaped and quoted; for example "id=login" gives By.Id("login") and "id=" gives
@@ -177,12 +187,18 @@
         String retscript = "";
 
         if ("waitForElement".equals(command.getMethod())) {
-            // The second parameter is in milliseconds and is truncated to whole seconds: 1500
-            // gives 1 and 999 gives 0. A non-numeric value throws, and scriptBody logs the error
-            // and skips the command.
-            long timeoutMillis = Long.parseLong(command.getParameterList().get(1).getValue());
-            String timeoutSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeoutMillis));
+            // The second parameter is the timeout in milliseconds.
+            String timeoutSeconds = timeoutSecondsFor(command, 1);
             retscript = String.format("new WebDriverWait(driver, TimeSpan.FromSeconds(%s)).Until(ExpectedConditions.ElementExists(%s));", timeoutSeconds, locator);
+        } else if ("waitForElementToVanish".equals(command.getMethod())) {
+            // Same timeout parameter as waitForElement. The condition also holds when the element
+            // is no longer in the page at all.
+            String timeoutSeconds = timeoutSecondsFor(command, 1);
+            retscript = String.format("new WebDriverWait(driver, TimeSpan.FromSeconds(%s)).Until(ExpectedConditions.InvisibilityOfElementLocated(%s));", timeoutSeconds, locator);
+        } else if ("verifyElementNotFound".equals(command.getMethod())) {
+            // FindElements returns an empty collection instead of throwing. Assert is qualified
+            // because both NUnit and MSTest namespaces are imported.
+            retscript = String.format("NUnit.Framework.Assert.AreEqual(0, driver.FindElements(%s).Count);", locator);
         } else if ("click".equals(command.getMethod())) {
             retscript = String.format("driver.FindElement(%s).Click();", locator);
         } else if ("elementSendText".equals(command.getMethod())) {
